SegmentationLayoutView cannot report what it shows. Reading `drawable` or `imageUrl` always gives null, even right after a successful set, and `label` still returns the previous text after an empty string has hidden it. Code that wants to compare or copy the current content gets wrong answers.

The three properties should read back the current content. Of `drawable` and `imageUrl`, only the one set last should be non-null, including the image chosen at inflation. A label hidden by an empty value, or by a missing attribute, should read as empty. Setting null on either image property should still change nothing.

The image properties are effectively write-only today. `drawable` and `imageUrl` are both declared with `= null` and a custom setter, and neither setter ever assigns `field`. Each one looks up the ImageView, pushes the resource or the URL into it and forgets the value. Since there is no custom getter, Kotlin generates one that returns the backing field, and that field keeps its initial null for the whole life of the view. The type says `Int?` or `String?`, so a caller has every reason to believe that null means no image, which is wrong.

`label` has a different flaw with a similar effect. Its getter reads the TextView, which is sound, but the setter only writes the text when `txt` is not empty. With an empty string it sets the visibility to GONE and leaves the old text behind. The inflation code does the same when the label attribute is missing or empty: it hides the TextView without touching its text, so any text that the layout itself supplies would still be returned by the getter.

Two examples make the difference concrete. After `label = "Promo"` and then `label = ""`, the present getter returns "Promo" although nothing is visible; with the new setter it returns "". After `drawable = R.drawable.ic_inscription`, the present getter returns null, and it will return that resource id. If `imageUrl = "a.png"` follows, both properties read null today, whereas afterwards `imageUrl` gives "a.png" and `drawable` gives null.

The smallest fix for the images would be to write `field = d` and `field = u` in the two setters. I do not want that, because both properties target the same ImageView. With two independent fields, setting a URL after a resource would leave both non-null, and a reader could not tell which one is in effect. Each setter could clear the other's field, but then the exclusivity rule lives in two places and is easy to break. One private state, `picto`, which is either a `Picto.Resource` or a `Picto.Remote`, makes the contradictory combination impossible to express. The two public properties become views of that state through a safe cast.

Rendering then belongs in one function as well. `showPicto` finds the ImageView, calls `setImageResource` or `ImageLoaderHelper.load` depending on the kind of image, and records the new state last. I put the assignment after the rendering calls on purpose: if one of them throws, the getters keep describing the previous image and not one that was never handed over. The calls and their arguments are the same as in the present setters, and setting the same URL twice still triggers a load each time, because I add no comparison with the current value.

For the label I keep the TextView as the source of truth and simply write the text in every case, with the visibility derived from whether `txt` is empty. A separate field would duplicate what the widget already stores. In the inflation branch I clear the text next to the line that hides the view, inside the existing null-safe `let`. Routing that branch through the `label` setter would be shorter, but the setter dereferences the TextView without a null check, and I see no reason to give up that tolerance here.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the inflation code assigns `drawable`, with `R.drawable.ic_inscription` as the fallback. If `picto` were declared below the init block, its `= null` initializer would run afterwards and erase the state just recorded, while the image stayed on screen. I therefore declare it near the top of the class and leave a comment that says why. A freshly inflated view then reports the fallback resource from `drawable` when no image attribute is given.

Compatibility looks safe. The property names, types and setters stay as they are, and null remains ignored by both image setters, so `drawable = null` leaves the current image in place and the getter keeps returning its id. A caller that relied on the constant null is unlikely, but that is the visible difference, together with the empty label. One limit remains: `ImageLoaderHelper.load` is probably asynchronous, so a slow URL load could finish after a later `drawable` assignment and replace the picture. That risk exists already, and whether the helper cancels such loads still has to be checked. The getters report the image requested last, not the completion of a load.

A test should inflate the view without attributes and expect `drawable` to be the fallback id, `imageUrl` to be null and `label` to be empty. It should then alternate the two image properties and check after each step that exactly one is non-null, and that assigning null to either changes neither value. For the label, setting a text, then an empty string, then another text should pin down both the returned value and the visibility at each step.

@@ -1,7 +1,7 @@
 /*
  * Displays an image with an optional label, set from XML attributes at inflation or later through
- * properties. After inflation, label, drawable and imageUrl each write straight into the child
- * views, so the image set last is the one shown.
+ * properties. label writes straight into its TextView, while drawable and imageUrl share a single
+ * state, so the image set last is the one requested and the only one the getters report.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -23,39 +23,51 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /** Image given to the view: a local resource or a remote URL, never both. */
+    private sealed class Picto {
+        class Resource(val id: Int) : Picto()
+        class Remote(val url: String) : Picto()
+    }
+
     private var mView: View? = null
+
     /**
-     * Setting an empty string only hides the TextView and leaves its previous text in place, so
-     * the getter still returns that old text.
+     * Must stay above the init block, which already sets an image: declared lower, its initializer
+     * would reset it to null.
+     */
+    private var picto: Picto? = null
+
+    /**
+     * Setting an empty string hides the TextView and clears its text.
      */
     var label: String
         get() = findViewById<TextView>(R.id.custom_named_picto_label).text.toString()
         set(txt) {
             val labelView = findViewById<TextView>(R.id.custom_named_picto_label)
-            if (txt.isNotEmpty()) {
-                labelView.visibility = View.VISIBLE
-                labelView.text = txt
-            } else {
-                labelView.visibility = View.GONE
-            }
+            labelView.text = txt
+            labelView.visibility = if (txt.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-    var drawable: Int? = null
+    /**
+     * Null when imageUrl was set last; setting null changes nothing.
+     */
+    var drawable: Int?
+        get() = (picto as? Picto.Resource)?.id
         set(d) {
             if (d != null) {
-                val imageView: ImageView = findViewById(R.id.custom_named_picto_imageview)
-                imageView.setImageResource(d)
+                showPicto(Picto.Resource(d))
             }
         }
 
     /**
      * Loads the URL into the same ImageView that drawable uses; a null value changes nothing.
+     * Null when drawable was set last.
      */
-    var imageUrl : String? = null
+    var imageUrl : String?
+        get() = (picto as? Picto.Remote)?.url
         set(u) {
             if (u != null) {
-                val imageView: ImageView = findViewById(R.id.custom_named_picto_imageview)
-                ImageLoaderHelper.load(context, imageView, u)
+                showPicto(Picto.Remote(u))
             }
         }
 
@@ -76,6 +88,7 @@
         val labelAttr = typedArray.getString(1)
         if (labelAttr.isNullOrEmpty()) {
             findViewById<TextView>(R.id.custom_named_picto_label)?.let {
+                it.text = ""
                 it.visibility = View.GONE
             }
         } else {
@@ -85,4 +98,16 @@
         // Falls back to ic_inscription when no image attribute is given.
         drawable = typedArray.getResourceId(0, R.drawable.ic_inscription)
     }
+
+    /**
+     * Records the image only once it has been handed over, so a failing call leaves the state as is.
+     */
+    private fun showPicto(newPicto: Picto) {
+        val imageView: ImageView = findViewById(R.id.custom_named_picto_imageview)
+        when (newPicto) {
+            is Picto.Resource -> imageView.setImageResource(newPicto.id)
+            is Picto.Remote -> ImageLoaderHelper.load(context, imageView, newPicto.url)
+        }
+        picto = newPicto
+    }
 }
